When the compression worker finishes without compressing anything, the log rarely explains why. If the query for a report's or request's data throws, the work fails and the exception is lost. If that query returns nothing, the work succeeds silently. A record with an empty file path is logged as having a different media type, which is wrong. No line says which record was involved.

Please make each of these endings log its real reason, the record and any exception, and log the inputs at the start, telling an absent or wrongly typed id from 0. Work results must stay the same.

The worker can finish in several ways before it touches a media file, and those are the endings the log explains worst. I start with them because a record that never gets compressed is the thing somebody will eventually investigate, and the log is the only evidence left on the device.

The first case is a failing query. All three branches wrap their first query in a try, namely `getDataOfReport` on `lwReportDataDao`, `getDataOfReport` on `dataDao`, and `getRequestData` on `requestDataDao`. Each catch block sets `Result.failure(createOutputData(0))` and returns from the coroutine. The caught `e` is never used, so a database error becomes a 0 in the output data and its message and stack trace are gone.

The second case is an empty list. When `reports.isEmpty()` or `requests.isEmpty()` is true, the worker sets `Result.success(createOutputData(1))` and says nothing. The result is deliberate, since the comment in the LW branch explains that it keeps WorkManager from retrying. But the outcome looks the same as a real compression to anyone reading the output flag, so the log has to carry the difference.

The third case is an entity whose `filePath` is empty. Here there is a log line, but it says "different MEDIA TYPE so skip". That is misleading, because this else branch belongs to the empty path. A reader would go looking for an unsupported file format when the actual fact is that the record has no file path.

None of these endings identifies the record. The ids are read from `inputData` at the top of the coroutine, but they do not appear in the skip message. Two repositories enqueue this worker, one for reports and one for requests, so several runs may well appear close together in the log. Without ids, the lines cannot be tied back to a stored row.

Reading the ids also hides something. `getLong` with a default of 0 gives 0 when the key is absent, and also when the value under the key is not a Long. Printing the local variable `reportId` would therefore show 0 for three different situations. I want the log to describe what was supplied, so the description reads `inputData.keyValueMap` and prints the Long value, the word missing, or the raw value with its type and the remark that it is read as 0.

I put this in small private functions next to `createOutputData`. `describeId` handles one key and `describeInput` joins the report type, the four ids, the work id and the run attempt count. Two more functions write the lines: `logLookupFailure` at error level and `logNothingToCompress` at info level. The three branches need the same wording, so building the strings in place would mean repeating a long message nine times and letting the copies drift apart.

I considered putting the reason into the output `Data` instead, beside `FILE_COMPRESSED`. That would change what observers of the work receive, and it would not help with a log collected after the fact. I also considered merging the three branches so that each ending exists once. That is a much larger change to behaviour-carrying code, and better diagnostics do not need it. Calling a shared logging function from each branch leaves the control flow alone.

For the exception I use `stackTraceToString()` and pass the text as part of the message. Interpolating `e.stackTrace` would not work, because that is an array and its string form is only a type name and a hash. `stackTraceToString()` gives the exception class, the message, the frames and any cause. It also means I only need the form of `Log.e` that takes a tag and a message.

Take a run with `REPORT_TYPE` set to LW_REPORT, `REPORT_ID` 7 and `DATA_ENTITY_ID` 12, where report 7 has no data. Today it ends with success and flag 1, and this ending writes no line. With the new code the result is the same, but the log says that there is nothing to compress because LW report 7 has no data, followed by REPORT_ID=7, DATA_ENTITY_ID=12, REQUEST_ID=missing, REQUEST_DATA_ENTITY_ID=missing, the work id and the attempt number. If the query throws instead, the result is still failure with flag 0, and the log contains the same inputs plus the full stack trace.

Now take a run where `REPORT_ID` is put in as the Int 7 rather than a Long. `getLong` returns 0, so `reportId` is 0 and nothing today hints that a 7 was ever supplied. The new start line prints REPORT_ID=7 (Integer, read as 0), which points straight at the enqueuing code. That line is written just after the inputs are read and before the first query, so even a run that dies later leaves a trace of what it was asked to do.

The order inside each ending matters a little. I log before calling `completer.set`, because once the result is set WorkManager may consider the work finished and the process has less reason to stay alive. The calls to `completer.set` and the `return@launchCoroutine` statements keep their places and arguments, so the flags of 0 and 1 and the success or failure results do not move.

One existing comment needs attention. In the LW branch, the text above the `filePath` check says that an empty path gets the same success result and log line as an unsupported media type. Only the first half stays true, so I reword it. Anyone filtering the log for the old skip text will no longer match records with an empty path, which is the intended correction. I log ids only and leave file paths out, since the ids are enough to find the row. A `REPORT_TYPE` that is not a string is shown as missing, which matches the null that `getString` returns for it.

A test should pin the results first: a throwing query gives failure with `FILE_COMPRESSED` 0, while an empty list and an empty path give success with 1, in each of the three branches. If the log wrapper can be captured in tests, which still has to be checked, I would also assert that the failure line contains the exception's message, that the empty-path line does not mention the media type, and that an absent id, a Long 0 and an Int 7 are printed in three distinguishable ways.

@@ -84,6 +84,55 @@
     }
 
     /**
+     * Describes one id of the input Data for the log. startWork reads the ids with getLong, which
+     * gives the default of 0 both for an absent key and for a value that is not a Long. Both cases
+     * are spelled out here, so they can be told apart from an id that was really sent as 0.
+     */
+    private fun describeId(key: String): String {
+        val description = when (val value = inputData.keyValueMap[key]) {
+            null -> "missing"
+            is Long -> value.toString()
+            else -> "$value (${value.javaClass.simpleName}, read as 0)"
+        }
+        return "$key=$description"
+    }
+
+    /**
+     * Describes everything this run was asked to do: the report type, the four ids, and the
+     * WorkManager id and attempt number that tie together the lines of one run. File paths are left
+     * out, because the ids are enough to find the record.
+     */
+    private fun describeInput(): String {
+        val reportType = inputData.getString(REPORT_TYPE) ?: "missing"
+        val ids = listOf(REPORT_ID, DATA_ENTITY_ID, REQUEST_ID, REQUEST_DATA_ENTITY_ID)
+            .joinToString(", ") { key -> describeId(key) }
+        return "$REPORT_TYPE=$reportType, $ids, work=$id, attempt=$runAttemptCount"
+    }
+
+    /**
+     * Logs a query that threw before any file was looked at. The stack trace is written as text,
+     * because the failure result carries only the flag 0 and the exception is not kept elsewhere.
+     */
+    private fun logLookupFailure(source: String, e: Exception) {
+        Log.e(
+            "PTT",
+            "WFM $classTag could not read $source, result failure " +
+                "(${describeInput()})\n${e.stackTraceToString()}"
+        )
+    }
+
+    /**
+     * Logs a run that ends as success although no file was compressed. The output flag is 1 in that
+     * case too, so this line is what separates it from a real compression.
+     */
+    private fun logNothingToCompress(reason: String) {
+        Log.i(
+            "PTT",
+            "WFM $classTag nothing to compress, result success: $reason (${describeInput()})"
+        )
+    }
+
+    /**
      * WorkManager calls startWork on the main thread, so this returns a future at once and moves
      * all DAO calls, file checks and image compression into a coroutine on Dispatchers.IO. The
      * future is resolved only by completer.set, either inside that coroutine or later inside the
@@ -101,6 +150,9 @@
                 // Null when the key is absent; null never equals LW_REPORT.name, so it falls
                 // through to the else branch.
                 val reportType = inputData.getString(REPORT_TYPE)
+                // Written before the first query, so a run that ends unexpectedly still leaves a
+                // trace of what it was asked to compress.
+                Log.i("PTT", "WFM $classTag started (${describeInput()})")
                 // LW report branch: every read and the final update go through lwReportDataDao.
                 if (reportType == ReportType.LW_REPORT.name) {
                     // The list is used only to check that the report still has data. A failing
@@ -109,20 +161,24 @@
                     val reports = try {
                         db.lwReportDataDao().getDataOfReport(reportId)
                     } catch (e: Exception) {
+                        // Logged before the result is set, because WorkManager treats the work as
+                        // finished from then on.
+                        logLookupFailure("the data of LW report $reportId", e)
                         completer.set(Result.failure(createOutputData(0)))
                         return@launchCoroutine
                     }
                     // An empty report leaves nothing to compress and is reported as success with
                     // flag 1, so WorkManager does not retry it.
                     if (reports.isEmpty()) {
+                        logNothingToCompress("LW report $reportId has no data")
                         completer.set(Result.success(createOutputData(1)))
                     } else {
                         // The entity is loaded by DATA_ENTITY_ID, not by the report id. The same
                         // object is changed below and passed to update, so its other fields are
                         // written back as they were loaded.
                         val entity = db.lwReportDataDao().getDataEntity(dataEntityId)
-                        // An empty file path gets the same success result and log line as an
-                        // unsupported media type.
+                        // An empty file path gets the same success result as an unsupported media
+                        // type, but its log line names the empty path as the reason.
                         if (entity.filePath.isNotEmpty()) {
                             // This try covers only the synchronous steps. The FFmpeg callback runs
                             // later on another thread, so anything thrown there is handled by the
@@ -279,7 +335,10 @@
                                 completer.set(Result.failure(createOutputData(0)))
                             }
                         } else {
-                            Log.i("PTT", "WFM  $classTag different MEDIA TYPE so skip")
+                            // The media type is never guessed here, so the line must not blame it.
+                            logNothingToCompress(
+                                "LW data entity $dataEntityId has an empty file path"
+                            )
                             completer.set(Result.success(createOutputData(1)))
                         }
                     }
@@ -292,10 +351,14 @@
                         val reports = try {
                             db.dataDao().getDataOfReport(reportId)
                         } catch (e: Exception) {
+                            // Names the plain report tables, so the line differs from the one of
+                            // the LW branch for the same id.
+                            logLookupFailure("the data of report $reportId", e)
                             completer.set(Result.failure(createOutputData(0)))
                             return@launchCoroutine
                         }
                         if (reports.isEmpty()) {
+                            logNothingToCompress("report $reportId has no data")
                             completer.set(Result.success(createOutputData(1)))
                         } else {
                             // Loaded by DATA_ENTITY_ID. From here the steps mirror the LW branch,
@@ -432,8 +495,10 @@
                                 }
                             } else {
                                 // An empty path on a report data entity is treated as nothing to
-                                // compress.
-                                Log.i("PTT", "WFM  $classTag different MEDIA TYPE so skip")
+                                // compress, and the log line says so.
+                                logNothingToCompress(
+                                    "data entity $dataEntityId has an empty file path"
+                                )
                                 completer.set(Result.success(createOutputData(1)))
                             }
                         }
@@ -443,11 +508,15 @@
                         val requests = try {
                             db.requestDataDao().getRequestData(requestId)
                         } catch (e: Exception) {
+                            // The logged inputs also show whether REQUEST_ID was sent at all or
+                            // only defaulted to 0.
+                            logLookupFailure("the data of request $requestId", e)
                             completer.set(Result.failure(createOutputData(0)))
                             return@launchCoroutine
                         }
                         // A request with no data ends as success with flag 1 and no entity lookup.
                         if (requests.isEmpty()) {
+                            logNothingToCompress("request $requestId has no data")
                             completer.set(Result.success(createOutputData(1)))
                         } else {
                             // Every later read and write in this branch goes through
@@ -573,8 +642,10 @@
                                 }
                             } else {
                                 // An empty path on a request entity gets the success result with
-                                // flag 1.
-                                Log.i("PTT", "WFM  $classTag different MEDIA TYPE so skip")
+                                // flag 1, and the log line names the empty path.
+                                logNothingToCompress(
+                                    "request data entity $requestDataEntityId has an empty file path"
+                                )
                                 completer.set(Result.success(createOutputData(1)))
                             }
                         }
